The GET calls that take a caller-supplied URL (travel duration, route points, the Facebook graph, IP location, reverse geocoding, place suggestions and place details) make every caller build the whole query string by hand, escaping included. Search text typed by a user, such as a place name containing "&" or "#", can split a parameter or be cut off before it is sent. Each of these calls should also accept its query parameters as separate names and values, with encoding handled for the caller. The existing full-URL forms must keep working unchanged.

The interface has more than two kinds of endpoint. Most are form posts with a single data field, sent to a relative path under the base URL. A smaller group are bare GETs that take an @Url String and nothing else. There are seven of them: getGoogleDuration, getRoutePoint, getFacebookGraph, getLocationFromIpAddress, getAddresFromLatLng, getPlaceSuggest and getPlaceDetail. Their response types show that they talk to map, geocoding, IP lookup and social graph services rather than to the app's own routes. That is why they take a full URL instead of a relative path.

Because the only input is one string, all query assembly happens in the caller. Whoever calls getPlaceSuggest has to concatenate the search text onto the URL and escape it correctly. The same goes for getAddresFromLatLng with a coordinate pair, and for getFacebookGraph with a field list. Retrofit passes the string through as the URL, and OkHttp only normalises what it can. It does not know which "&" is a separator and which belongs to the user's text.

Take a place search for the text "Bún chả #1 & nem" concatenated raw after "input=". The "#" starts a fragment, so everything after it never reaches the server. The request carries input=Bún chả and nothing else. If the text had no "#" but did contain "&", the part after the ampersand would turn into a separate, meaningless parameter. These values come from user typing, so the failure is easy to trigger, and nothing in these declarations guards against it.

What I want is a second form of each of these seven calls. It takes the same URL plus a Map<String, String> annotated with Retrofit's @QueryMap. Retrofit encodes each key and value as a query component and appends the pairs to the URL, so the caller never has to escape anything. With the map form, the same search becomes a map with the key input and the value "Bún chả #1 & nem". The request then carries that value with the "#" and "&" percent-encoded, and the server receives the full text.

I keep the existing single-argument methods exactly as they are. Callers elsewhere in the program, and URLs built in full on purpose, still work untouched. The new methods are overloads with the same names, because they are the same requests with a different way of supplying the query. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists are two independent call definitions.

I considered @Query parameters with concrete names, such as origins or latlng, on each call. That would tie this interface to the parameter names of each outside service. Some callers would then have to name parameters they do not use, and any optional parameter would need its own argument. A map keeps the declarations neutral and lets the caller decide which parameters to send. The one thing it adds is encoding, which is the thing that is missing.

I also considered moving these services to their own base URLs with relative paths. That would mean more Retrofit instances and a change to every caller. It would not solve the escaping problem by itself either. Leaving @Url first and adding the map after it is what Retrofit supports directly: @Url has to come before other parameters, and query parameters are added on top of the URL it supplies.

When the URL already has a query string, Retrofit's builder keeps it and appends the map entries after it. A caller can therefore leave fixed parts, such as a language or an API setting the caller already concatenates, in the URL, and put only the variable, user-derived values in the map. Entries go out in the map's iteration order. A LinkedHashMap keeps them in insertion order, and a HashMap gives no guaranteed order. Most servers ignore parameter order, but I document it so nobody relies on a HashMap producing a stable URL.

Nulls need thought. Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException. It does this when it builds the request, which with the RxJava 2 adapter happens on subscription, so the Observable terminates with that error instead of sending a request. That differs from @Field, which the startTadiCallIOS comment correctly describes as dropping null arguments. I say so in the Javadoc of the first map method so callers filter out absent values first. An empty map is fine: the URL goes out exactly as given, the same as with the old form.

Values that are already encoded are the other edge. If a caller puts an already escaped value into the map, the "%" gets escaped again and the server sees a literal "%2C" instead of a comma. The map form is for raw values. I leave @QueryMap at its default, unencoded setting, because switching it to encoded would bring back the original problem. The Javadoc on each old method now says its URL must arrive complete and escaped. The Javadoc on each new method says its values must be raw, so the two forms are not mixed up.

For coordinates, the values are Strings, so the caller keeps control of how a latitude and longitude are formatted. String.valueOf of a double gives a dot decimal separator regardless of locale. A comma between latitude and longitude inside one value is encoded as %2C, which servers decode back to a comma. I mention the point about formatting because a locale-formatted number is an easy mistake when building the map by hand.

Beyond the methods, the file's opening comment describes @Url methods as sending to whatever full URL the caller passes. That stays true, but it is now incomplete, so I extend it to say that each @Url GET also has a map form and that Retrofit encodes and appends those pairs. The file needs two new imports, java.util.Map and retrofit2.http.QueryMap. They go in the existing grouping, with QueryMap kept in alphabetical order among the retrofit2.http imports. No POST method, header, route path or response type changes, so nothing the app's own server relies on moves.

For tests, a MockWebServer-backed Retrofit instance could pin down the behaviour. One test calls getPlaceSuggest with a URL that already holds a fixed parameter and a LinkedHashMap holding the text "Bún chả #1 & nem". It then checks that the recorded request path has the fixed parameter first and the search value with "#" and "&" percent-encoded. A second test passes a map with a null value and checks that the Observable errors and the server records no request. A third test confirms that the single-argument getPlaceSuggest still sends its URL unchanged.

The callers that exist today use only the form-post methods and chargeMoney, none of which are touched. Adopting the map form is optional and can happen call site by call site. The place suggestion and reverse geocoding callers are the ones most likely to carry user text, so they are the natural first ones to switch.

@@ -4,8 +4,10 @@
  * single field named data, so the caller builds the whole request payload as one string and the
  * relative path in @POST picks the server route. Relative paths are resolved against the base URL
  * given to the Retrofit builder. Methods that take an @Url argument send the request to whatever
- * full URL the caller passes instead. The interface holds no state, so any required order between
- * calls is kept by the callers.
+ * full URL the caller passes instead. Each GET that takes an @Url also has a form that takes the
+ * query parameters as a map of names to raw values, which Retrofit percent-encodes and appends to
+ * that URL, so callers need not build and escape query strings themselves. The interface holds no
+ * state, so any required order between calls is kept by the callers.
  */
 package app.dft.vanchuyen.model.service;
 
@@ -85,6 +87,8 @@
 import app.dft.vanchuyen.model.response.VehicleTypeResponse;
 import app.dft.vanchuyen.model.response.VerifyCodeResponse;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -93,6 +97,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -519,8 +524,24 @@
     @POST("BidPost/GetListtblFormulaSuccess")
     Observable<CityTourPriceDetailResponse> getCityTourPriceDetailDoneStatus(@Field("data") String data);
 
+    /**
+     * Sends a GET to url exactly as given, so any query string in it must already be complete and
+     * percent-encoded by the caller.
+     */
     @GET
     Observable<GoogleDurationResponse> getGoogleDuration(@Url String url);
+
+    /**
+     * Same request as getGoogleDuration(String), but the query parameters come as a map instead of
+     * being written into the url by hand. Retrofit percent-encodes every key and value and appends
+     * them after whatever query the url already carries, in the map's iteration order, so a
+     * LinkedHashMap keeps them in the order they were put. Values must be raw: an already escaped
+     * value is escaped again. A null map, or a null key or value in it, makes Retrofit reject the
+     * request when it is built, so the Observable errors on subscription and nothing is sent. The
+     * same rules apply to every map form below.
+     */
+    @GET
+    Observable<GoogleDurationResponse> getGoogleDuration(@Url String url, @QueryMap Map<String, String> query);
 
     @Headers("Authorization:Client-ID YOUR_IMGUR_CLIENT_ID")
     @POST
@@ -538,11 +559,33 @@
     @POST("Bid/UpdateDisplayBid")
     Observable<BaseResponse> deleteCanceled(@Field("data") String data);
 
+    /**
+     * Sends a GET to url exactly as given; the caller is responsible for encoding its query.
+     */
     @GET
     Observable<GetRoutePointResponse> getRoutePoint(@Url String url);
 
+    /**
+     * Same request as getRoutePoint(String), with the query parameters passed as raw values in
+     * query and encoded by Retrofit. Fixed parameters may stay in url; the map entries follow them.
+     */
+    @GET
+    Observable<GetRoutePointResponse> getRoutePoint(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Sends a GET to url exactly as given; field lists and other values in its query must already
+     * be escaped by the caller.
+     */
     @GET
     Observable<FaceBookGraphResponse> getFacebookGraph(@Url String url);
+
+    /**
+     * Same request as getFacebookGraph(String), with the query parameters passed as raw values in
+     * query. Values holding reserved characters, such as comma-separated field lists, are encoded
+     * by Retrofit and decoded again by the server.
+     */
+    @GET
+    Observable<FaceBookGraphResponse> getFacebookGraph(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The four CarrierGroup routes list, delete, update and insert transporter groups. Only the
@@ -564,11 +607,33 @@
     @POST("CarrierGroup/CarrierGroupInsert")
     Observable<BaseResponse> insertTransporterGroup(@Field("data") String data);
 
+    /**
+     * Sends a GET to url exactly as given; any query in it must already be encoded.
+     */
     @GET
     Observable<GetLocationFromIpAddressResponse> getLocationFromIpAddress(@Url String url);
 
+    /**
+     * Same request as getLocationFromIpAddress(String), with the query parameters passed as raw
+     * values in query and encoded by Retrofit.
+     */
+    @GET
+    Observable<GetLocationFromIpAddressResponse> getLocationFromIpAddress(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Sends a GET to url exactly as given; the coordinates and any other query values must already
+     * be written and encoded by the caller.
+     */
     @GET
     Observable<AddressFromLatLngResponse> getAddresFromLatLng(@Url String url);
+
+    /**
+     * Same request as getAddresFromLatLng(String), with the query parameters passed as raw values
+     * in query. Coordinates are Strings, so the caller chooses their format; String.valueOf on a
+     * double always uses a dot as the decimal separator, whatever the device locale.
+     */
+    @GET
+    Observable<AddressFromLatLngResponse> getAddresFromLatLng(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Parses into VerifyCodeResponse. The code sent for checking travels inside the data string
@@ -578,11 +643,32 @@
     @POST("MobileApi/VerifyConfirmCode")
     Observable<VerifyCodeResponse> verifyActiveCode(@Field("data") String data);
 
+    /**
+     * Sends a GET to url exactly as given. Search text concatenated into url unescaped can be cut
+     * at a '#' or split at a '&', so text typed by the user is better passed through the map form.
+     */
     @GET
     Observable<GetPlaceSuggestResponse> getPlaceSuggest(@Url String url);
 
+    /**
+     * Same request as getPlaceSuggest(String), with the query parameters passed as raw values in
+     * query. The search text is encoded whole by Retrofit, including '#', '&' and non-ASCII letters.
+     */
+    @GET
+    Observable<GetPlaceSuggestResponse> getPlaceSuggest(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Sends a GET to url exactly as given; any query in it must already be encoded.
+     */
     @GET
     Observable<GetPlaceDetailResponse> getPlaceDetail(@Url String url);
+
+    /**
+     * Same request as getPlaceDetail(String), with the query parameters passed as raw values in
+     * query and encoded by Retrofit.
+     */
+    @GET
+    Observable<GetPlaceDetailResponse> getPlaceDetail(@Url String url, @QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("Bid/MemberGetLocation")
